Exclusions on NO flow constraints are not honoured consistently. When a constraint names vehicle types and all of them are excluded, connections are generated as if it had no vehicle restriction. The distance map also still links locations for excluded constraints, and for ones with no usable product, period or vehicle type, so routes are requested that no connection can use.

A constraint whose named vehicle types are all excluded should produce no connections, while one naming none stays unrestricted. The distance map should leave out every constraint that cannot produce connections for these reasons.

The serious fault is in how getConnections builds its vehicle set. It streams lfc.getVehicleTypes(), drops nulls and excluded entries, and collects what is left. The comment above it says an empty set means no vehicle restriction, and that membership is only checked when the set is non-empty. So two different situations end up as the same value: a constraint that never named a vehicle type, and a constraint that named some which have all been excluded since.

Take a constraint that names only a truck type, and suppose the user excludes that truck. The filter leaves an empty set, which is read as "anything goes", so paths with a train or a ship pass the vehicle restriction that was meant to keep them out. Excluding the last allowed vehicle therefore widens the constraint instead of closing it. With two named types and one excluded, the set still holds the other one and the restriction works, so the fault only shows at the last exclusion.

The second fault is in requestDistanceMap. Its own comment admits that it does not skip excluded constraints; only facilities that are excluded or have no location are dropped. getConnections, on the other hand, skips a constraint when isExcluded is true and when the product set or period set is null. The two methods answer related questions from the same flowConstraints and disagree about which constraints count. ALXOnlineRouteProvider takes this map as the set of locations to download, so the extra links probably cost online route requests that no connection will ever need.

As an example, take one excluded constraint from a site at A to destinations at B and C. Today getConnections skips it, yet requestDistanceMap returns A mapped to {B, C}. With the new lines the map is empty, because the constraint is passed over before its sources are read. If a second, usable constraint links A to B, the result is A mapped to {B}, since only that constraint contributes.

I want one definition of a usable constraint that both methods share, so I put it in a private isUsable. It requires that the constraint is not excluded, that at least one product and one period remain after filtering, and that the vehicle types allow something. The last condition holds either when no non-null vehicle type is named at all, or when at least one named type is not excluded. For the truck example, a type is named and the usable set is empty, so isUsable is false and no connections come from that constraint. Once it has passed, an empty vehicle set in getConnections can only mean that none was named, and the existing reading of the empty set becomes correct.

The smaller alternative is a local check beside the vehicle set plus an isExcluded test in requestDistanceMap. That would fix the truck case in getConnections, but the distance map would still offer pairs for that same constraint, and for ones whose products are all excluded. The rules would also sit in two places again, which is how they came apart. Filtering once in the constructor is tempting too, but StructureDataProviderNO keeps its generator in a field, and exclusion flags may change between calls. I evaluate the condition on each call so the present state counts.

The product, period and vehicle filters move into small helpers used both by isUsable and by getConnections. They keep the same predicates: non-null and not excluded. A null product set or period set now gives an empty list, which isUsable rejects, so such a constraint is still skipped whole. The filters run twice for a constraint that passes, but they are short in-memory streams evaluated once per constraint outside the nested loops, so I accept that in exchange for simpler code.

Some edges need care. A vehicle collection that holds only nulls counts as unrestricted today, and I keep it that way by looking for a non-null entry rather than testing whether the collection is empty. A constraint whose products are all excluded yields no connections today either; the difference is that getConnections now leaves it before the destination loop. A usable constraint with sources but no destinations still gives its source location an empty set in the map, because the code that fills the map is untouched.

Callers of requestDistanceMap will notice that a source location disappears as a key when all its constraints are unusable. That is intended, and a location without any constraint was never a key, so callers should already cope with a missing one. How StructureDataProviderNO's consumers read the map still has to be checked. The class comment and the comment in requestDistanceMap describe the old behaviour, so both need to be brought into line.

Tests should pin the vehicle cases first: no type named gives connections for any suitable vehicle, one of two excluded gives only the other, and all excluded gives none. For the distance map, I would check that an excluded constraint, one with a null product or period set, one with every product or period excluded, and one with every named vehicle type excluded each contribute nothing. A last case should share a source location between a usable and an unusable constraint and expect only the usable one's destinations.

@@ -4,7 +4,8 @@
  * between the pair through the cache and route provider, and for each product whose source has a
  * storage constraint and whose destination has demand or storage adds one connection per path
  * whose vehicle type is allowed and can carry the product. requestDistanceMap gives, per source
- * location, the destination locations the constraints link it to.
+ * location, the destination locations the usable constraints link it to. Both methods share one
+ * definition of a usable constraint, see isUsable.
  */
 package com.garlania.service.business.gis.connections.generation.scenario;
 
@@ -52,10 +53,13 @@
 
     @Override
     public Map<Location, Set<Location>> requestDistanceMap() {
-        // Unlike getConnections, excluded constraints are not skipped here; only facilities that
-        // are excluded or lack a location are dropped by filter.
+        // Skips the same constraints as getConnections, so no distance is requested for a pair
+        // that only unusable constraints link. Facilities that are excluded or lack a location
+        // are dropped by filter.
         HashMap<Location, Set<Location>> distanceMap = new HashMap<>();
         for (LinearFlowConstraint lfc : flowConstraints) {
+            if (!isUsable(lfc))
+                continue;
             // Sources go into a set so duplicate locations merge: two sites at location A, with
             // destinations at B and C, give a single entry A to {B, C}.
             Set<Location> sources = filter(lfc.getFlatSites()).stream()
@@ -86,7 +90,7 @@
         long lastLog = System.currentTimeMillis();
         ArrayList<Connection> connections = new ArrayList<>();
         for (LinearFlowConstraint lfc : flowConstraints) {
-            if (lfc.isExcluded())
+            if (!isUsable(lfc))
                 continue;
             List<ISourceData> sources = lfc.getFlatSites().stream()
                     .filter(s -> s != null && !s.isExcluded() && s.getLocation() != null)
@@ -94,20 +98,12 @@
             List<IDestinationData> destinations = lfc.getFlatDestinations().stream()
                     .filter(d -> d != null && !d.isExcluded() && d.getLocation() != null)
                     .toList();
-            // A constraint with no product set or no period set is skipped whole.
-            if (lfc.getProducts() == null) continue;
-            List<Product> products = lfc.getProducts().list().stream()
-                    .filter(p -> p != null && !p.isExcluded())
-                    .toList();
-            if (lfc.getTimePeriod() == null) continue;
-            List<TimePeriod> periods = lfc.getTimePeriod().list().stream()
-                    .filter(p -> p != null && !p.isExcluded())
-                    .toList();
-            // An empty set means no vehicle restriction; the path filter below only checks
-            // membership when the set is non-empty.
-            Set<VehicleType> vehicles = lfc.getVehicleTypes().stream()
-                    .filter(v -> v != null && !v.isExcluded())
-                    .collect(Collectors.toSet());
+            List<Product> products = getUsableProducts(lfc);
+            List<TimePeriod> periods = getUsablePeriods(lfc);
+            // An empty set means the constraint names no vehicle type, as isUsable rejects one
+            // whose named types are all excluded; the path filter below only checks membership
+            // when the set is non-empty.
+            Set<VehicleType> vehicles = getUsableVehicleTypes(lfc);
 
 
             for (IDestinationData destination : destinations) {
@@ -162,6 +158,38 @@
         return connections;
     }
 
+    private boolean isUsable(LinearFlowConstraint lfc) {
+        // A constraint that names no vehicle type is open to all of them, but one whose named
+        // types are all excluded leaves nothing that may travel on it.
+        return !lfc.isExcluded()
+                && !getUsableProducts(lfc).isEmpty()
+                && !getUsablePeriods(lfc).isEmpty()
+                && (lfc.getVehicleTypes().stream().noneMatch(v -> v != null)
+                || !getUsableVehicleTypes(lfc).isEmpty());
+    }
+
+    private List<Product> getUsableProducts(LinearFlowConstraint lfc) {
+        if (lfc.getProducts() == null)
+            return Collections.emptyList();
+        return lfc.getProducts().list().stream()
+                .filter(p -> p != null && !p.isExcluded())
+                .toList();
+    }
+
+    private List<TimePeriod> getUsablePeriods(LinearFlowConstraint lfc) {
+        if (lfc.getTimePeriod() == null)
+            return Collections.emptyList();
+        return lfc.getTimePeriod().list().stream()
+                .filter(p -> p != null && !p.isExcluded())
+                .toList();
+    }
+
+    private Set<VehicleType> getUsableVehicleTypes(LinearFlowConstraint lfc) {
+        return lfc.getVehicleTypes().stream()
+                .filter(v -> v != null && !v.isExcluded())
+                .collect(Collectors.toSet());
+    }
+
     private List<PathData> getPaths(ISourceData source, IDestinationData destination, TimePeriod period) {
         // Paths come from the Cacher utility, given this generator's scenario and route provider.
         return Cacher.getPaths(scenario, source, destination,
